The event editor's tests only ever confirm its dialogs. Nothing checks what the screen shows when the user backs out of a dialog. Nothing checks which row a list dialog marks once a choice exists, either after a pick or for an event opened for editing. Nothing checks that dismissing the delete question leaves the event in place. These are the interactions where a careless editor change would show stale or wrong text, or lose data, without any test failing. The suite should pin down that the visible state follows the user's actual choices in each of these cases.

The test drives the editor through its name, description, duration, unit and delete dialogs, but every path it takes ends in a confirmation. `nameDialog` always presses the positive button. The description dialog is only ever confirmed. `select` is only called with 0 as the marked index, and only on a fresh editor. The delete question in `editedEventIsDeletedAfterAsking` is opened once and confirmed at once. The user-facing side of each dialog, meaning what the fields say after the user changes their mind, is therefore left unchecked.

Four gaps follow from that, and I treat them as one concern: the screen must reflect the user's real choices. First, a text dialog that is left without confirming must not write what was typed into the field. Second, a list dialog opened a second time must mark the row picked last, not the default. Third, a list dialog opened on an existing event must mark the row matching the stored value. Fourth, the delete question must be safe to back out of: the row stays, the editor stays open, and the delete control is still there.

I back out of the text dialogs with `cancel()` on the `AlertDialog`, not with a negative button. `nameDialog` already uses `getButton(DialogInterface.BUTTON_POSITIVE)`, so a negative-button variant looks like the obvious move. But I have nothing that tells me these dialogs have a negative button at all. If one is missing, `getButton` returns null and the test dies on a NullPointerException instead of checking anything. `cancel()` is what the back key does, so it is the path every user has. It works whatever buttons the dialog was built with, as long as the dialog is cancelable, which is the default.

The cancel path gets its own helper next to `nameDialog`. It opens the dialog of a given view, types into the `R.id.et` field the same way `nameDialog` does, cancels, and idles the looper so any dismiss listener has run. It returns the dialog so the caller can assert it is no longer showing. I make it take the view id rather than hard-coding `R.id.tv_name`, because the description dialog uses the same `R.id.et` field and is reached the same way through `click`. One helper therefore serves both fields. I leave `nameDialog` alone, because its callers rely on it confirming.

In the create flow, the name case comes right after "开会" has been confirmed. I open the name dialog again, type "改期", cancel, and expect the field to still read "开会". Today nothing would catch an editor that applied the text on dismiss. Then the field would read "改期", and the later assertion on `saved.title` would fail with a confusing message far from the cause. With the new check, the failure points straight at the dismiss handling. The description case works the same way. After "带上电脑\n和充电器" is confirmed, I type "不用带了", cancel, and expect the multi-line text to be unchanged. Both checks sit before the save, so the existing assertions on the stored row and the calendar values also keep guarding the outcome.

For the list dialogs, the six duration rows and five unit rows are spelled out inline in the two `select` calls. I now need them several more times, in the create flow and in the edit test. Copying the literals again would mean one reworded row has to be changed in several places, and a missed copy would make two tests disagree about the same dialog. So I lift them into two static lists on the test class, next to the existing fields. The existing calls then pass those lists with exactly the same rows and the same expected marks, so no check gets weaker.

After the first picks (duration index 3, unit index 3), I reopen both dialogs. For duration, `select` must now see "3小时  ✓" at index 3 and a bare "10分钟" at index 0. Today's only call expects the reverse: "10分钟  ✓" at index 0 and "3小时" plain. I pick the marked row again and assert the field still reads "3小时". For units, index 3 must read "时  ✓" and the field must stay "时". Picking the same row again matters because the save that follows must still store `minute` 180 and `Jishi.UNIT_SHI`. Re-picking should be a no-op, and the unchanged save assertions confirm it.

In the edit test, the stored event has `minute` 60, and the editor already shows "1小时". I open the duration dialog and expect the mark on index 2: "1小时  ✓", with "10分钟" plain. That pins down that the list starts from the event's own value, not from the default used for a new event. I pick index 2 again and check that the field still reads "1小时". Nothing in the table changes from this, so the one-row count that follows is unaffected.

For the delete question, I click `R.id.tv_delete`, take the latest dialog, confirm that it is showing, and cancel it. Then I idle and check four things: the dialog is gone, `onDb` still returns exactly one row, the activity is not finishing, and the delete control is still `View.VISIBLE`. After that, the original sequence runs unchanged. It clicks delete again, takes the new latest dialog, checks it is showing and that one row remains, confirms, waits for `isFinishing` and expects an empty table. Running the dismiss first also shows that the question can be asked a second time after being dismissed, which a user who hesitates would do.

Edge cases worth a thought come next. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the first cancel, the second click shows either a fresh dialog or the same instance again, and either way the test reads the one now showing. `click` already idles before each tap, which keeps the ButterKnife debounce satisfied on the repeated clicks. The `onDb` read while the first question is dismissed runs off the main thread through `offMain`, like the other reads, so Room does not object.

Some things I deliberately leave alone. The toast text for an empty title, the permission request order, the calendar id 7 and the DTSTART/DTEND arithmetic (180 × 60 × 1000 = 10,800,000 ms) are all untouched. I also do not assert any text inside the delete question. That wording belongs to the editor, I have no value to check it against, and guessing would only produce a brittle test.

The file's header comment lists what each test covers, so it would become incomplete. I extend it to say that backing out of a text dialog must leave its field as it was, and that a reopened list dialog must mark the current choice. I also add that the edit test shows the stored duration as the marked row and keeps the row when the question is dismissed. Each new step gets a short comment in the same voice as the existing ones, saying what is expected rather than how.

No new imports are needed. `Arrays` and `List` are already imported for the lists, `AlertDialog`, `EditText` and `ShadowDialog` serve the cancel helper, and `View` serves the visibility check. The production classes are untouched, and no names other code might use are changed. The only new members are private to the test class.

@@ -4,8 +4,10 @@
  * decor view for lookups; click idles the looper before each tap. select and nameDialog walk the
  * list and text dialogs. The first test runs a full create flow in order: name check, multi-line
  * description, duration and unit choice, a save stopped for lack of calendar permission, then a
- * granted save that writes one row and one calendar event. The other tests cover saving without a
- * title and deleting an event opened for editing.
+ * granted save that writes one row and one calendar event. Along the way, backing out of a text
+ * dialog must leave its field as it was, and a reopened list dialog must mark the current choice.
+ * The other tests cover saving without a title and deleting an event opened for editing, which
+ * shows its stored duration as the marked row and keeps the row when the question is dismissed.
  */
 package com.lorvovio.moodnote.view.page.shijian;
 
@@ -54,6 +56,12 @@
 
     private ShijianActivity activity;
     private View root;
+
+    /** Rows of the duration dialog, in the order the editor lists them. */
+    private static final List<String> DURATIONS =
+            Arrays.asList("10分钟", "30分钟", "1小时", "3小时", "6小时", "1天");
+    /** Rows of the unit dialog, in the order the editor lists them. */
+    private static final List<String> UNITS = Arrays.asList("天时分秒", "秒", "分", "时", "天");
 
     /**
      * A null intent opens the editor for a new event. root is replaced on each open, so the
@@ -113,6 +121,20 @@
         return dialog;
     }
 
+    /**
+     * Opens the text dialog of this view, types into it and backs out the way the back key does,
+     * without confirming. The caller checks that the field kept its text.
+     */
+    private AlertDialog typeAndCancel(int id, String typed) {
+        click(id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(typed);
+        dialog.cancel();
+        // Lets any dismiss handler run on the main looper before the caller reads the field.
+        idleUntil(() -> true);
+        return dialog;
+    }
+
     @Test
     public void newEventIsNamedTimedAndSavedToTheCalendar() throws Exception {
         open(null);
@@ -125,6 +147,9 @@
         assertEquals("", text(R.id.tv_name));
         // A valid name closes the dialog and appears in the name field.
         assertFalse(nameDialog("开会").isShowing());
+        assertEquals("开会", text(R.id.tv_name));
+        // Backing out keeps the confirmed name, whatever was typed before leaving.
+        assertFalse(typeAndCancel(R.id.tv_name, "改期").isShowing());
         assertEquals("开会", text(R.id.tv_name));
 
         // the description takes text on several lines
@@ -138,13 +163,22 @@
         descDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
         assertEquals("带上电脑\n和充电器", text(R.id.tv_desc));
+        // Backing out of the description dialog leaves the confirmed text untouched.
+        assertFalse(typeAndCancel(R.id.tv_desc, "不用带了").isShowing());
+        assertEquals("带上电脑\n和充电器", text(R.id.tv_desc));
 
         // Index 0 is marked by default. Picking index 3 chooses 3 hours, saved later as minute 180
         // (3 × 60).
-        select(R.id.tv_duration, Arrays.asList("10分钟", "30分钟", "1小时", "3小时", "6小时", "1天"), 0, 3);
+        select(R.id.tv_duration, DURATIONS, 0, 3);
         assertEquals("3小时", text(R.id.tv_duration));
         // The default unit is index 0; index 3 selects hours, saved as Jishi.UNIT_SHI.
-        select(R.id.tv_unit, Arrays.asList("天时分秒", "秒", "分", "时", "天"), 0, 3);
+        select(R.id.tv_unit, UNITS, 0, 3);
+        assertEquals("时", text(R.id.tv_unit));
+        // Reopened, each list marks the row picked last rather than the default, and picking it
+        // again keeps the field as it is.
+        select(R.id.tv_duration, DURATIONS, 3, 3);
+        assertEquals("3小时", text(R.id.tv_duration));
+        select(R.id.tv_unit, UNITS, 3, 3);
         assertEquals("时", text(R.id.tv_unit));
 
         // without the calendar permission saving only asks for it
@@ -217,7 +251,22 @@
         assertEquals("旅行", text(R.id.tv_name));
         assertEquals("1小时", text(R.id.tv_duration));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_delete).getVisibility());
-
+        // The stored 60 minutes are the marked row when the duration list opens.
+        select(R.id.tv_duration, DURATIONS, 2, 2);
+        assertEquals("1小时", text(R.id.tv_duration));
+
+        // Dismissing the question keeps the row and the editor, and the delete control stays.
+        click(R.id.tv_delete);
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        idleUntil(() -> true);
+        assertFalse(dismissed.isShowing());
+        assertEquals(1, onDb(dao -> { }).size());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_delete).getVisibility());
+
+        // Asked again, confirming deletes the row.
         click(R.id.tv_delete);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
